The binding tests check marshalling and unmarshalling only in separate, one-way cases. The select request is written and compared with a fixed string, but nothing reads written XML back into a request. Two claims on the response side are also unchecked. The comment claims a namespace-qualified `doQueryReturn` leaves the result unset, but no case shows it. Nothing shows that a document with an unknown root, or a known local name without the service namespace, is rejected rather than read. I want those round-trip and rejection cases covered, so that a binding change breaking either direction fails a test.

Today the select request is built inline in `writesRequestAsServiceXml`. That test sets `sid` to 42, `objectType` to "cr", `whereClause` to "active = 1", `maxRows` to 10 and two attribute names. It then marshals the request in fragment mode and compares the result with one exact string. The string pins the `ns2` prefix on the root, the unqualified children and the element order. `readsServiceResponses` works the other way. It unmarshals a `doQueryResponse` with an unqualified `doQueryReturn`, then a prefixed `loginResponse`, then a truncated document that must throw `UnmarshalException`.

The gap is that neither direction is checked against the other. The exact-string test proves what the marshaller writes. It does not prove that the unmarshaller reads that same shape back into a `DoSelect`. If a binding changes on one side only, the written XML can still match a hand-updated string while reading it back drops a field. That could be a changed namespace on a child, or a renamed wrapper such as `attributes`. A round-trip case closes this: marshal the same request, unmarshal it with a context built from `ObjectFactory`, and compare every field with the values that went in.

The response side has a similar hole. The comment above the first `doQueryResponse` case says that a qualified `doQueryReturn` "would not match and the nested result would stay unset". That comment states behaviour the suite relies on, but no assertion proves it. I want the qualified variant as its own document: the same content, but with `doQueryReturn` left in the default service namespace, followed by `assertNull` on `doQueryReturn`. The default unmarshaller probably skips unexpected child elements silently rather than throwing, which is why the comment speaks of the result staying unset. This case pins that, so a later switch to strict handling or a binding change shows up as a failure.

The root element is the other thing worth pinning. The only rejection case today is the truncated document, which fails as malformed XML. Nothing checks a well-formed document whose root the context does not bind. I want two cases, both expecting `UnmarshalException`. The first is an unknown local name in the service namespace. The second is the correct local name `loginResponse` with no namespace at all. The second matters more in practice: a response that lost its namespace should be refused, not quietly read as something. Since `loginResponse` is probably bound only as a root in the service namespace, the unqualified root should raise the "unexpected element" error rather than produce an object. For the unknown name I use `noSuchResponse`. With the 199 factory methods named after their classes, it is very unlikely to collide with a bound element.

To keep the round trip honest, it must marshal exactly the same request that the exact-string test checks. Building it twice would let the two copies drift apart. So I move the construction into a private helper, `newSelectRequest`, that returns the populated `DoSelect`. I also move the marshalling into `marshalFragment`, which builds the context, sets `JAXB_FRAGMENT` and returns the string. The fragment-mode comment moves with the property it explains. `writesRequestAsServiceXml` then shrinks to one call plus its unchanged exact assertion. The round-trip test feeds that same helper's output to the unmarshaller. I considered comparing the round-trip input against the literal expected string instead. I prefer marshalling, because the round trip should check whatever the marshaller actually produces, and the exact-string test already ties that output to the literal.

Each test still builds its own context from `ObjectFactory`, as the class comment says. `marshalFragment` creates a context per call, so that promise still holds. I deliberately do not share a static context. That is a separate choice, and it would change what the class comment promises about independent setup.

On the values: under the present code, marshalling the example request produces the string in the assertion. Nothing feeds it back, so a reader that ignored `maxRows` would pass every test. With the round trip, the unmarshalled copy must give 42 for `sid`, "cr" for `objectType`, "active = 1" for `whereClause`, 10 for `maxRows` and the list ["ref_num", "summary"] for `attributes.string`. For the qualified response, the document `<doQueryResponse xmlns=NS><doQueryReturn><listHandle>7</listHandle>...` gives a `DoQueryResponse` whose `doQueryReturn` is null. Today nothing asserts this, even though the comment claims it.

I keep the numeric assertions in the form the file already uses, such as `assertEquals(7, query.doQueryReturn.listHandle)`. I write `assertEquals(42, copy.sid)` and `assertEquals(10, copy.maxRows)` against the primitive fields. The list comparison uses `Arrays.asList` against `copy.attributes.string`. That works because the field holds a `List<String>`, which the existing test already assigns from `Arrays.asList`.

Edge cases: the round trip relies on `DoSelect` carrying a root element. The reflective test already asserts that `DoSelect` maps to `doSelect` in the service namespace, so unmarshalling it from a reader should yield a `DoSelect` directly rather than a wrapper. The qualified-child case only works if `doQueryReturn` is an object field that can be null. The existing test dereferences it as a `ListResult`-like holder with `listHandle` and `listLength`, which is consistent with that. The rejection cases need no new imports: `assertThrows`, `UnmarshalException` and `StringReader` are already imported, and so is `assertNull`.

The class comment at the top describes exactly which documents the tests read. Once the new cases exist, that description is wrong, so I update it. It should mention the round trip, the misqualified response and the rejected roots. It should keep the note that each test builds its own context. The count of 199 and the list of types without a root element stay untouched, because no factory method is involved.

What the new cases pin down, taken together: written requests read back without loss, a misqualified child is skipped rather than misread, and only roots in the service namespace are accepted. No existing assertion is loosened. The exact XML string, the field values of both responses and the truncated-document failure all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the JAXB factory and bindings through a JAXBContext built from ObjectFactory. One test
  * calls each declared factory method reflectively and checks the class it returns and that class's
  * root element name. The others marshal a select request and compare it with an exact XML string,
- * then unmarshal two response documents and a truncated one. Each test builds its own context from
- * ObjectFactory.
+ * read that request back through a round trip, unmarshal two response documents, a misqualified
+ * one and a truncated one, and check that unknown or unqualified roots are rejected. Each test
+ * builds its own context from ObjectFactory.
  */
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
@@ -61,24 +62,25 @@
 
     @Test
     public void writesRequestAsServiceXml() throws Exception {
-        DoSelect request = factory.createDoSelect();
-        request.sid = 42;
-        request.objectType = "cr";
-        request.whereClause = "active = 1";
-        request.maxRows = 10;
-        request.attributes = factory.createArrayOfString();
-        request.attributes.string = Arrays.asList("ref_num", "summary");
-        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
-        // Fragment mode leaves out the XML declaration, so the output can be compared as a bare
-        // element.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(request, xml);
+        String xml = marshalFragment(newSelectRequest());
         // Only the root carries the ns2 prefix, the children are unqualified, and the exact string
         // also fixes the element order.
         assertEquals("<ns2:doSelect xmlns:ns2=\"" + NS + "\"><sid>42</sid><objectType>cr</objectType>"
                 + "<whereClause>active = 1</whereClause><maxRows>10</maxRows><attributes>"
-                + "<string>ref_num</string><string>summary</string></attributes></ns2:doSelect>", xml.toString());
+                + "<string>ref_num</string><string>summary</string></attributes></ns2:doSelect>", xml);
+    }
+
+    @Test
+    public void readsBackWrittenRequest() throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        // What the marshaller writes must read back into an equal request, so the bindings agree
+        // in both directions and no field is dropped on the way.
+        DoSelect copy = (DoSelect) unmarshaller.unmarshal(new StringReader(marshalFragment(newSelectRequest())));
+        assertEquals(42, copy.sid);
+        assertEquals("cr", copy.objectType);
+        assertEquals("active = 1", copy.whereClause);
+        assertEquals(10, copy.maxRows);
+        assertEquals(Arrays.asList("ref_num", "summary"), copy.attributes.string);
     }
 
     @Test
@@ -91,6 +93,12 @@
                 + "<listLength>3</listLength></doQueryReturn></doQueryResponse>"));
         assertEquals(7, query.doQueryReturn.listHandle);
         assertEquals(3, query.doQueryReturn.listLength);
+        // Left in the service namespace, doQueryReturn is not the element the bindings expect; it
+        // is skipped and the nested result stays unset.
+        DoQueryResponse qualified = (DoQueryResponse) unmarshaller.unmarshal(new StringReader(
+                "<doQueryResponse xmlns=\"" + NS + "\"><doQueryReturn><listHandle>7</listHandle>"
+                + "<listLength>3</listLength></doQueryReturn></doQueryResponse>"));
+        assertNull(qualified.doQueryReturn);
         // With a prefixed root, loginReturn stays unqualified, and its text is read as the number
         // 1234567.
         LoginResponse login = (LoginResponse) unmarshaller.unmarshal(new StringReader(
@@ -101,4 +109,37 @@
         assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(
                 new StringReader("<ns1:loginResponse xmlns:ns1=\"" + NS + "\"><loginReturn>")));
     }
+
+    @Test
+    public void rejectsUnknownOrUnqualifiedRoots() throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        // A root in the service namespace that no class binds is not a response the factory knows.
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(
+                new StringReader("<noSuchResponse xmlns=\"" + NS + "\"/>")));
+        // The right local name without the service namespace does not match either, so a response
+        // that lost its namespace is refused rather than read.
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(
+                new StringReader("<loginResponse><loginReturn>1234567</loginReturn></loginResponse>")));
+    }
+
+    private DoSelect newSelectRequest() {
+        DoSelect request = factory.createDoSelect();
+        request.sid = 42;
+        request.objectType = "cr";
+        request.whereClause = "active = 1";
+        request.maxRows = 10;
+        request.attributes = factory.createArrayOfString();
+        request.attributes.string = Arrays.asList("ref_num", "summary");
+        return request;
+    }
+
+    private static String marshalFragment(Object element) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        // Fragment mode leaves out the XML declaration, so the output can be compared as a bare
+        // element.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(element, xml);
+        return xml.toString();
+    }
 }
